A HighlightStory carries the time of its latest media and a timestamp of its own, but nothing on the model says which of two highlights is more recent. Any screen that wants to show a tray newest first must work out the rule itself, including what to do when a time is missing. Offer one shared recency rule, usable from Kotlin and Java, without changing existing parsing, parcelling or tray order.

HighlightStory implements only Parcelable, so two stories have no order between them. The response model holds its tray as a List<HighlightStory>, and the Java class ProfileStateObserver iterates over such a tray. Code like that gets the stories in whatever order they arrive, and a caller that wants the newest first has to compare latestReelMedia and timeStamp by hand. Either value can be null, so each caller would also have to choose where an undated story goes, and two callers could easily choose differently.

I put the rule in one comparator, NEWEST_FIRST, on the companion, and let a member function, isMoreRecentThan, answer the two-story question through it. The comparator looks at latestReelMedia first and uses timeStamp only to break a tie. In both steps the larger value comes first and null comes last. I considered falling back to timeStamp when latestReelMedia is null, but that would weigh one story's media time against another story's own timestamp, and nothing here shows that the two are comparable. Keeping each field compared only with itself avoids that assumption.

Making the class Comparable is the other obvious route, but it would declare recency to be the natural order of a highlight. Two different stories with the same times compare as zero, which would disagree with the equality of a data class. A named comparator keeps the choice with the caller, and its comment warns against using it as a key order in a sorted set or map, where such stories would collapse into one. I add JvmField so that Java code can read the comparator as a static field of HighlightStory.

Take story A with latestReelMedia 100 and timeStamp 50, story B with 200 and 10, and story C with null and 300. Today a tray of A, C, B stays in that order unless the caller writes its own comparison. With NEWEST_FIRST it sorts to B, A, C: B wins on its media time, and the 300 on C does not help because its media time is missing. If a story D has 100 and 70, it ties with A on the first value and goes ahead of A on the second. When both values are equal or both are missing, the comparison gives zero, so isMoreRecentThan is false in both directions and a stable sort keeps the incoming order.

The constructor properties stay as they are, so the parcel sequence needs no matching change. The new member is a function without a stored value, and the comparators are static fields, which Gson skips by default, so parsing should not be affected either. Nothing sorts a tray on its own; callers have to ask for it. Tests should pin down the B, A, C order, the tie broken by timeStamp, a null media time going last despite a large timeStamp, and false in both directions for two undated stories.

@@ -30,6 +30,14 @@
     val coverMedia: HighlightCoverMedia? = null
 
 ) : Parcelable {
+    /**
+     * Tells whether this story comes strictly before [other] in [NEWEST_FIRST]. Stories with the
+     * same times, or with no times at all, are not more recent than each other.
+     */
+    fun isMoreRecentThan(other: HighlightStory): Boolean {
+        return NEWEST_FIRST.compare(this, other) < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +93,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HighlightStory> {
+        // Larger times first, missing times last. Must be declared before NEWEST_FIRST, which
+        // reads it during initialization.
+        private val LATEST_TIME_FIRST: Comparator<Long?> = nullsLast(reverseOrder<Long>())
+
+        /**
+         * Orders stories by latestReelMedia, newest first, and breaks ties by timeStamp. Each field
+         * is only compared with itself, so a story without latestReelMedia goes after all stories
+         * that have it, whatever its timeStamp is.
+         *
+         * Different stories with the same times compare as 0. Use this for sorting lists, not as
+         * the key order of a sorted set or map.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<HighlightStory> =
+            compareBy<HighlightStory, Long?>(LATEST_TIME_FIRST) { it.latestReelMedia }
+                .thenBy(LATEST_TIME_FIRST) { it.timeStamp }
+
         override fun createFromParcel(parcel: Parcel): HighlightStory {
             // Kotlin evaluates these named arguments in the order written, which matches the write
             // order. For example, a parcel starting 0, 1, 3 gives timeStamp null and mediaCount 3.
